The comment list of a post always comes back newest first. Readers cannot follow a discussion from its start, and the up and down votes that comments collect never influence what is shown first. Let whoever loads a post's comments choose between newest first, oldest first and best rated first. Anyone who does not choose must keep getting newest first, as must the lists returned after other comment actions.

Today `getAllComments` takes only a `postId` and hands it to `retrieveAll`, where the query is fixed to `orderBy("date", Query.Direction.DESCENDING)`. The result is mapped to `CommentDto` in that sequence, so a caller has no say in the order. Each `Comment` already carries `upVotedBy` and `deVotedBy`, which like and dislike maintain, yet neither array plays any part in the list. A well-rated comment therefore sinks as soon as newer ones arrive.

I want a small enum, `CommentOrder`, with `NEWEST`, `OLDEST` and `TOP_RATED`, passed as an optional parameter to `getAllComments` and on to `retrieveAll`. An enum keeps Firestore's `Query.Direction` out of the public signature, and a direction could not express rating anyway. Both parameters default to `NEWEST`, so a call that passes only a post id still compiles and gets the same order. `ReplyViewModel`, for example, calls `commentRepository.delete(postId, commentId)`, and that call needs no change.

The two date orders belong in the query, because only the direction differs. Rating cannot go there: the score is the size of `upVotedBy` minus the size of `deVotedBy`, and Firestore cannot order by the length of an array. Storing a separate score field would change the saved documents and leave existing comments without a value. `retrieveAll` already downloads every comment, so sorting in memory costs no further reads. I sort the `Comment` objects before they are joined with authors and replies, which leaves the joining code alone.

Take three comments: A with date 100, five upvotes and one downvote, B with date 200 and no votes, and C with date 300 and no votes. The present lines always give C, B, A. With the new lines the default still gives C, B, A, and `OLDEST` gives A, B, C. `TOP_RATED` gives A, C, B, because A scores 4 while B and C both score 0. `sortedByDescending` is stable, so the tie keeps the newest-first order that the query delivered. A comment with more downvotes than upvotes gets a negative score and falls below those without votes, which is what I want.

One limit is deliberate: the flows that refresh the list after another action do not take an order, so they keep returning newest first. A screen showing `TOP_RATED` would have to call `getAllComments` again with that order after such an action. The file header says the comments are re-read newest first, so it has to mention the exception. A test should pin the three sequences above, the tie between B and C, and the fact that leaving the order out equals `NEWEST`. An empty comment collection should still give an empty list for every order.

@@ -2,7 +2,8 @@
  * Stores a post's comments in Firestore under posts/{postId}/comments and exposes create, edit,
  * delete, list and reply as flows that emit loading, then success with the refreshed list, or
  * failure with the exception message. Each of those flows ends by calling retrieveAll, which
- * re-reads every comment newest first and joins each with its author and replies. Creating a
+ * re-reads every comment, newest first unless getAllComments is given another order, and joins
+ * each with its author and replies. Creating a
  * comment also manages a per-comment messaging topic, may award the post author reputation and
  * pushes to the post's topic. Like and dislike toggle the current uid in the comment's vote arrays
  * and shift the comment author's reputation to match.
@@ -58,12 +59,26 @@
     private val currentUser: FirebaseUser? get() = Firebase.auth.currentUser
 
     /**
+     * Orders in which getAllComments can list a post's comments. TOP_RATED ranks by upvotes minus
+     * downvotes and puts the newer comment first when two are rated equally.
+     */
+    enum class CommentOrder {
+        NEWEST,
+        OLDEST,
+        TOP_RATED
+    }
+
+    /**
      * The catch turns any exception from retrieveAll into a failure state, and flowOn(IO) runs
-     * both emissions on the IO dispatcher.
-     */
-    fun getAllComments(postId: String): Flow<State<List<CommentDto>>> = flow {
-        emit(State.loading())
-        emit(State.success(retrieveAll(postId)))
+     * both emissions on the IO dispatcher. The order applies to this listing only; the flows that
+     * change comments always return them newest first.
+     */
+    fun getAllComments(
+        postId: String,
+        order: CommentOrder = CommentOrder.NEWEST
+    ): Flow<State<List<CommentDto>>> = flow {
+        emit(State.loading())
+        emit(State.success(retrieveAll(postId, order)))
     }.catch { emit(State.failure(it.message.toString())) }.flowOn(IO)
 
     fun addComment(
@@ -236,14 +251,26 @@
         retrieveAll(postId)
     }
 
-    private suspend fun retrieveAll(postId: String): List<CommentDto> = IO {
-        // Sorted by date descending, so the newest comment comes first.
+    private suspend fun retrieveAll(
+        postId: String,
+        order: CommentOrder = CommentOrder.NEWEST
+    ): List<CommentDto> = IO {
+        // Sorted by date descending, so the newest comment comes first, unless OLDEST is asked for.
+        val direction =
+            if (order == CommentOrder.OLDEST) Query.Direction.ASCENDING else Query.Direction.DESCENDING
         val remoteComments = postsStore.document(postId).collection("comments")
-            .orderBy("date", Query.Direction.DESCENDING)
+            .orderBy("date", direction)
             .get().await().toObjects(Comment::class.java)
+        // Firestore cannot order by array length, so the rating is sorted here; the sort is stable,
+        // which keeps equally rated comments newest first.
+        val orderedComments = if (order == CommentOrder.TOP_RATED) {
+            remoteComments.sortedByDescending { it.upVotedBy.size - it.deVotedBy.size }
+        } else {
+            remoteComments
+        }
         // Each comment makes one author lookup and one replies request in turn, so ten comments
         // mean twenty further calls.
-        remoteComments.map {
+        orderedComments.map {
             val author = userRepository.getUserById(it.author)
             // replyCount is the size of this same list, so it counts only what getReplies returns
             // for the argument 3.
